The diff callback for the challenge list always identifies a group row by its position among the groups. When groups are reordered, for example after sorting or after a new group is inserted near the top, every shifted row is treated as the same item with changed contents. The list then rebinds rows in place instead of animating them to their new positions. Screens whose group names are stable should be able to ask for groups to be matched by name, so reorders show up as moves. The existing two-argument construction must keep behaving exactly as it does now.

Right now `areItemsTheSame` first rejects pairs whose view types differ. It treats host cards as always the same item. For title and contents rows it turns each position into a `ChallengeRows.GroupIndex` and compares `getIndex()`. The comment there says so outright: a renamed group at the same index stays the same item, and groups that swap places are compared by content rather than detected as moves. That choice is deliberate. It is also the whole reason the list cannot animate a reorder. DiffUtil can only report a move when some old item and some new item at different positions are declared the same, and index identity never allows that across different group indices.

Take two groups without a host card, old order A then B and new order B then A. Old position 0 is A's title. New position 0 is B's title. Both probably resolve to group index 0, so they count as the same item. `areContentsTheSame` then compares the names "A" and "B" and reports a change. The same thing happens for the contents rows at positions 1, and again for positions 2 and 3. The result is four change notifications and no moves. The caller already asks `DiffUtil.calculateDiff` for move detection by passing `true`, but with index identity that setting can never come into play.

The code's own content check suggests the fix. Title rows are already compared by `name()`, so the name is the natural stable key. If two group rows of the same view type are the same item whenever their groups share a name, then in the A/B example old position 0 (title A) matches new position 2 (title A). Old position 2 (title B) matches new position 0. The contents rows pair up the same way. DiffUtil can then report moves, and with the entries unchanged there are no content changes.

I don't want to replace index identity outright. The comment shows it was chosen on purpose: renaming a group in place currently rebinds one title row. Under name identity the same rename becomes a removal of the old title and contents rows and an insertion of new ones. That is a visible change in animation, and screens that rename groups may prefer the current behaviour. So the new behaviour is opt-in. I add a public final `matchByName` field next to `oldRows` and `newRows`, plus a three-argument constructor. The existing two-argument constructor delegates with `false`. The list activity builds the callback with two arguments, so it keeps index identity and gets the same diff it gets today.

Inside `areItemsTheSame`, the title/contents case gets a branch at the top. When `matchByName` is set, it casts `oldRows.getItem(oldItemPosition)` and `newRows.getItem(newItemPosition)` to `ChallengeGroup` and compares `name()` with `equals`, then breaks. This is the same cast and comparison that `areContentsTheSame` already makes for title rows, so it assumes nothing new about `getItem` or the name's type. Otherwise the existing `GroupIndex` code runs unchanged. The view-type guard above the switch still applies in both modes. A title row and a contents row of the same group therefore never match each other, and a host card never matches a group row. The host card case stays `true` in both modes, so a host card that appears or disappears still shifts positions without breaking the pairing of the group rows.

`areContentsTheSame` needs no change in logic. For contents rows it still compares the entry lists in order, which is exactly what should decide a rebind after a move. For title rows under name identity, the names of any pair that reaches this method are already equal, so the title check is trivially true. I add a comment saying so, so nobody mistakes it for the identity check. The class header comment and the identity comment in `areItemsTheSame` both describe index identity as the only rule. I reword them to present it as the default and to describe the name mode.

Duplicate names are the edge case to think about. If two groups share a name, name identity is ambiguous. DiffUtil still produces a correct sequence of updates, because its output does not depend on identities being unique. It may just pair the rows differently than a user would expect, and animate accordingly. I state in the constructor's documentation that the mode is meant for lists whose group names are unique. I don't try to break ties by index, because that would quietly mix the two identity rules. Null names are no new concern: the title content check already calls `name().equals`, so names are evidently expected to be non-null.

Tests should pin down both modes. With the two-argument constructor, reversing two groups should still give `areItemsTheSame(0, 0)` true and `areContentsTheSame(0, 0)` false, exactly as today. With `matchByName` set, `areItemsTheSame(0, 2)` should be true and `areItemsTheSame(0, 0)` false for that reversal. Running `calculateDiff` with move detection should produce moves and no changes. A rename in place should give a remove plus an insert in name mode and a single change in index mode. Another case should mix a host card in one snapshot but not the other and check that the group rows still pair by name. A title row and a contents row of the same group must never match in either mode.

The list sizes are unaffected: `getOldListSize` and `getNewListSize` still count two rows per group plus one for a host card, so nothing there needs touching.

@@ -1,9 +1,10 @@
 /*
  * Tells RecyclerView's DiffUtil how two ChallengeRows snapshots differ. Both snapshots use the
  * adapter's flat layout: an optional host card, then a title row and a contents row for each
- * group. Positions map back to view types and groups through ChallengeRows. A row's identity is
- * its group index. Content equality checks the group name for title rows and the entry list for
- * contents rows.
+ * group. Positions map back to view types and groups through ChallengeRows. By default a row's
+ * identity is its group index. A callback built to match by name uses the group name instead, so
+ * DiffUtil can report reordered groups as moves. Content equality checks the group name for title
+ * rows and the entry list for contents rows.
  */
 package app.challenge;
 
@@ -16,10 +17,24 @@
 public final class ChallengeDiffCallback extends DiffUtil.Callback {
     public final ChallengeRows oldRows;
     public final ChallengeRows newRows;
+    /** Whether group rows are identified by their group's name rather than by group index. */
+    public final boolean matchByName;
 
     public ChallengeDiffCallback(ChallengeRows oldItems, ChallengeRows newItems) {
+        this(oldItems, newItems, false);
+    }
+
+    /**
+     * @param matchByName when true, two group rows of the same kind are the same item if their
+     *     groups share a name, wherever they sit, so reordered groups can be detected as moves
+     *     when DiffUtil runs with move detection. A group renamed in place then shows as a removal
+     *     and an insertion. Meant for lists whose group names are unique. When false, rows are
+     *     identified by group index, as with the two-argument constructor.
+     */
+    public ChallengeDiffCallback(ChallengeRows oldItems, ChallengeRows newItems, boolean matchByName) {
         this.oldRows = oldItems;
         this.newRows = newItems;
+        this.matchByName = matchByName;
     }
 
     @Override
@@ -50,13 +65,22 @@
                 break;
             case ChallengeRows.TYPE_GROUP_TITLE:
             case ChallengeRows.TYPE_GROUP_CONTENTS:
+                if (matchByName) {
+                    // Identity is the group's name. A group that changes places keeps its
+                    // identity, so DiffUtil can report it as a move. A renamed group becomes a
+                    // different item.
+                    ChallengeGroup oldGroup = (ChallengeGroup) oldRows.getItem(oldItemPosition);
+                    ChallengeGroup newGroup = (ChallengeGroup) newRows.getItem(newItemPosition);
+                    same = oldGroup.name().equals(newGroup.name());
+                    break;
+                }
                 ChallengeRows.GroupIndex oldIndex =
                         ChallengeRows.GroupIndex.fromPosition(oldItemPosition, oldRows.hasHost());
                 ChallengeRows.GroupIndex newIndex =
                         ChallengeRows.GroupIndex.fromPosition(newItemPosition, newRows.hasHost());
-                // Identity is the group's index, not its name. A renamed group at the same index
-                // stays the same item, and groups that swap places are compared by content rather
-                // than detected as moves.
+                // By default identity is the group's index, not its name. A renamed group at the
+                // same index stays the same item, and groups that swap places are compared by
+                // content rather than detected as moves.
                 same = oldIndex.getIndex() == newIndex.getIndex();
                 break;
             default:
@@ -75,6 +99,8 @@
                 same = true;
                 break;
             case ChallengeRows.TYPE_GROUP_TITLE:
+                // When matching by name, pairs that reach this point already share a name, so
+                // this check only decides anything under index identity.
                 ChallengeGroup oldGroup1 = (ChallengeGroup) oldRows.getItem(oldItemPosition);
                 ChallengeGroup newGroup1 = (ChallengeGroup) newRows.getItem(newItemPosition);
                 same = oldGroup1.name().equals(newGroup1.name());
